The table behind the pinyin initials lists 26 letters, although no Chinese syllable starts with I, U or V. Those three get repeated boundary characters as fillers, and the range check then needs extra code to step over them. The same class also spreads the GBK code calculation over two methods for one fixed charset. This makes a simple lookup hard to read and easy to break when the table is touched. Please simplify the table and the lookup. Wherever GBK encoding is available, every character must keep the initial, or '0', that it gives today.

The lookup rests on two parallel arrays. `gbBoundaryChars` holds 27 characters and `letters` holds the 26 letters of the alphabet, with index i in one meaning index i in the other and the last boundary closing the final range. The awkward part is that three of the 26 letters are never a real answer. 哈 stands twice, for H and I, and 塌 stands three times, for T, U and V. The repeats are there only so the two arrays line up.

Those fillers are what makes `isInInitialRange` complicated. If it simply compared a code with boundary i and boundary i + 1, the H range would run from 哈 to 哈 and be empty. So it walks `next` forward over every boundary that shares the same code, and only then compares. It also has a second return for the case where `next` reaches 26, because the final range includes its upper boundary while the others do not.

A filler never wins, because the loop in `toInitial` tries indexes in ascending order and the real letter comes first with the same widened range. That is correct, but it depends on three things at once: the order of the loop, the skipping in the helper and the placement of the repeats in the table. Someone changing one of them has to know about the other two. I want the table to say directly what is true, so that none of this is needed.

The fix is to drop I, U and V together with their repeated boundary characters. That leaves 23 letters and 24 boundaries: 23 range starts plus 座 as the closing one. Every remaining boundary is distinct and the codes ascend, so a code belongs to the last range that starts at or below it. I can express that as a short walk down from the highest index, with no helper and no treatment of equal neighbours.

The two ends of the table belong in one check. Today `toInitial` rejects codes below the first boundary before the loop, and codes above the last boundary only by matching nothing and falling out at the bottom. I put both conditions in the same `if`. After it, the code is known to lie between the first and last boundary inclusive, so the walk must stop at index 0 at the latest and cannot run off the array. The upper test is strictly greater than, which keeps 座 itself inside the Z range as it is now.

Take 海, whose GBK code is 47779. 哈 is 47614 and 击 is 48119. Under the present lines index 7 is H; `next` starts at 8, finds the second 哈, moves on to 9, and 47779 lies between 47614 and 48119, so the result is 'H'. Under the new lines the walk starts at index 22 and goes down while the code is below the boundary. It passes 击, now at index 8, stops at 哈 at index 7, and returns 'H' again.

The upper end deserves the same look. 座 has code 55289. At present index 25 has `next` equal to 26, so the inclusive comparison accepts it and gives 'Z'. In the new form 55289 is not greater than the last boundary, the walk stops at once on 匝 at index 22, and the letter there is 'Z'. 亍, with code 55457, is past the end: now it fails all 26 range checks and reaches the final '0', and afterwards the first check returns '0' directly.

I considered keeping all 26 entries and only tidying the helper, or deriving the letter from the index by adding it to 'A'. Either would let `letters` stay a plain alphabet, but both keep the fillers, and the fillers are the cause of the complexity. A binary search over the codes is also possible, yet for 23 entries it saves little and makes the inclusive end harder to see. A linear walk over an honest table is the clearest option here.

The code calculation can shrink in the same spirit. `getBytesCode` takes a charset, but the only value that reaches it is "gbk" from `getGbCode`, which does nothing else. I fold the two into `getGbCode`. Adding 256, shifting and masking with 0xFF00 gives the same number as masking the byte with 0xFF and then shifting: bytes -80 and -95 still become 176 and 161 and give 45217. The single-byte case still yields 0, and an encoding failure is still swallowed and yields 0 as well.

There is one state where the output does differ, and I would rather name it than hide it. If a runtime lacks GBK altogether, every boundary code and every character code is 0. Today such a character matches the first range and comes out as 'A'; with the walk from the top it would come out as 'Z'. Both answers are meaningless, since even a digit gets one, so I do not keep special code for it. Where GBK is present nothing shifts.

The sizes 27 and 26 are also written out as literals in the array declaration, the constructor loop and the lookup. I take them from the array lengths instead, so the table becomes the only place that decides how many ranges there are. The comments that state the counts, including the one at the top of the file, have to follow. `toInitial` keeps its signature, and AlphabetIndexer, which builds a helper and passes cell text to `toInitials`, needs no change.

A test should pin the values around the removed fillers first: 哈 and 海 give 'H', 击 gives 'J', 塌 gives 'T' and 挖 gives 'W'. Then the edges: 啊 gives 'A', 座 gives 'Z', 亍 gives '0', and a digit gives '0'. The strongest check is probably a comparison of the old and new lookup over every `char` value on a runtime with GBK, because the input space is small enough to cover completely. Checking that the boundary codes strictly ascend would also guard the one assumption the new walk relies on.

@@ -1,7 +1,7 @@
 /*
  * Maps each character to an uppercase initial. It takes the character's two-byte GBK code and
- * finds which of 26 alphabetical code ranges the code falls in. Range starts are computed once per
- * instance from a table of 27 boundary characters. ASCII letters are upper-cased directly, and
+ * finds which of 23 alphabetical code ranges the code falls in. Range starts are computed once per
+ * instance from a table of 24 boundary characters. ASCII letters are upper-cased directly, and
  * anything outside the ranges gives '0'. toInitials applies this to each character in turn.
  */
 package com.welritor.erp.library.utils;
@@ -10,22 +10,23 @@
  * Utility for converting chinese characters to pinyin initials.
  */
 public class PinyinHelper {
-    // Each pair of text and code represents the **start** of a character range.
-    private char[] gbBoundaryChars = {'啊', '芭', '擦', '搭', '蛾', '发', '噶', '哈', '哈', '击',
-            '喀', '垃', '妈', '拿', '哦', '啪', '期', '然', '撒', '塌', '塌', '塌', '挖', '昔', '压', '匝', '座'};
+    // Each character is the **start** of a range, except the last, which closes the final range.
+    // The GBK codes of these characters must strictly ascend.
+    private char[] gbBoundaryChars = {'啊', '芭', '擦', '搭', '蛾', '发', '噶', '哈', '击',
+            '喀', '垃', '妈', '拿', '哦', '啪', '期', '然', '撒', '塌', '挖', '昔', '压', '匝', '座'};
     /**
-     * Index i here pairs with boundary i in gbBoundaryCodes, so the 26 letters use the first 26
-     * boundaries and the 27th closes the last range.
+     * Index i here pairs with the range that starts at boundary i. No pinyin syllable starts with
+     * I, U or V, so those letters have no range.
      */
-    private char[] letters = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
-            'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
-    private int[] gbBoundaryCodes = new int[27];
+    private char[] letters = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J',
+            'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+    private int[] gbBoundaryCodes = new int[gbBoundaryChars.length];
 
     /**
-     * Building an instance encodes all 27 boundaries. AlphabetIndexer builds a fresh one per call.
+     * Building an instance encodes all boundaries. AlphabetIndexer builds a fresh one per call.
      */
     public PinyinHelper() {
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < gbBoundaryChars.length; i++) {
             gbBoundaryCodes[i] = getGbCode(gbBoundaryChars[i]);
         }
     }
@@ -34,43 +35,18 @@
      * Characters that encode to a single byte, such as ASCII, return 0. An encoding failure is
      * swallowed and also returns 0.
      */
-    private int getBytesCode(char ch, String charset) {
-        String b = new String();
-        b += ch; // 将char 转换为 string
-        int ascii = 0;
+    private int getGbCode(char ch) {
         try {
-            byte bytes[] = b.getBytes(charset);
+            byte bytes[] = String.valueOf(ch).getBytes("gbk");
             if (bytes.length >= 2) {
-                // Java bytes are signed, so adding 256 and masking restores the unsigned value.
+                // Java bytes are signed, so masking restores the unsigned value.
                 // Bytes -80 and -95 become 176 and 161, giving (176 << 8) + 161 = 45217.
-                int higher = ((256 + (int) bytes[0]) << 8) & 0xFF00;
-                int lower = (256 + (int) bytes[1]) & 0xFF;
-                ascii = higher + lower;
+                return ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
             }
         } catch (Exception e) {
 
         }
-        return ascii;
-    }
-
-    /**
-     * When consecutive boundaries share a code, the range for i runs to the next distinct code, so
-     * the earlier index matches first. The final range includes its upper boundary.
-     */
-    private boolean isInInitialRange(int i, int code) {
-        int next = i + 1;
-        // Skip following boundaries that share the same code.
-        while (next < 26 && gbBoundaryCodes[next] == gbBoundaryCodes[i]) {
-            next++;
-        }
-        if (next == 26) {
-            return (code >= gbBoundaryCodes[i]) && (code <= gbBoundaryCodes[next]);
-        }
-        return (code >= gbBoundaryCodes[i]) && (code < gbBoundaryCodes[next]);
-    }
-
-    private int getGbCode(char ch) {
-        return getBytesCode(ch, "gbk");
+        return 0;
     }
 
     public char toInitial(char ch) {
@@ -84,18 +60,17 @@
         // Letters have already returned above, so other ASCII characters, such as digits, reach
         // here with code 0 and fall below the first boundary.
         int gbCode = getGbCode(ch);
-        if (gbCode < gbBoundaryCodes[0]) {
-            // Characters below the first boundary have no initial.
+        if (gbCode < gbBoundaryCodes[0] || gbCode > gbBoundaryCodes[letters.length]) {
+            // Characters outside the boundaries have no initial. The last boundary is still inside.
             return '0';
         }
 
-        for (int i = 0; i < 26; i++) {
-            if (isInInitialRange(i, gbCode)) {
-                return letters[i];
-            }
+        // The codes ascend, so the last range that starts at or below gbCode is the one holding it.
+        int i = letters.length - 1;
+        while (gbCode < gbBoundaryCodes[i]) {
+            i--;
         }
-        // Codes above the last boundary match no range and also give '0'.
-        return '0';
+        return letters[i];
     }
 
     /**
